Long log lines can end in a broken character. When the text is over the length limit, it is cut at a fixed position, even if that position falls inside an emoji or between a letter and its combining accent. The log then shows a stray symbol, or a different letter from the one that was logged, just before the ellipsis. A shortened line should end with a whole character, even if it comes out slightly shorter than the limit. Both log formatting kinds need this, and lines that are cut cleanly today must stay exactly as they are.

Kinds 19 and 20 of `SwitchFunction` both turn a message into a log line. They trim it, shorten it if the trimmed text is longer than 145, and put the box-drawing bar and a space in front. The shortening is `trimmed.take(144)` followed by an ellipsis. Both `length` and `take` count UTF-16 code units, so the cut always falls after code unit 144, whatever is stored there.

That is wrong whenever a character occupies more than one code unit. An emoji such as U+1F600 is a surrogate pair, and if its first half sits at index 143 and its second half at index 144, `take(144)` keeps only the first half. The result is a string with an unpaired surrogate, which has no valid UTF-8 form and is normally written out as a question mark or a replacement symbol. Combining marks have a quieter version of the same problem: if an "e" is at index 143 and U+0301 at index 144, the line keeps a plain "e" where the message had an accented one.

Take a message of 143 letters "a", then U+1F600, then 55 letters "b", which is 200 code units. The present lines give the bar, a space, 143 letters "a", a lone high surrogate and the ellipsis. The new lines find that 144 is not a character boundary and step back to 143, so the line is the bar, a space, 143 letters "a" and the ellipsis. A message of 200 letters "a" gives the same line before and after: 144 letters and the ellipsis, because 144 is already a boundary there.

The smallest repair would be to test whether the code units at 143 and 144 form a surrogate pair and step back by one. That cures the invalid string, but it still drops accents, and it can still cut a flag between its two regional indicators or an emoji from its skin tone modifier. The need is that the line ends with a whole character as a reader sees it, so I use `java.text.BreakIterator` with its character instance. It belongs to the standard library and answers exactly this question through `isBoundary` and `preceding`.

I pass `Locale.ROOT` to the iterator so that the cut does not depend on the language set on the device. Which longer emoji sequences count as one character still depends on the rules shipped with the platform, so an older runtime may probably split a joined sequence that a newer one keeps together. Even then each surrogate pair stays intact, so the result is never worse than today.

One case needs care. A single base letter followed by a very long run of combining marks can fill the whole limit, and then the only boundary before 144 is 0. Following the iterator blindly would reduce the line to a bare ellipsis and lose everything that was logged. When no boundary above 0 exists, I therefore go back to the fixed position and step back by one only if it would split a surrogate pair. The same condition covers the -1 that `preceding` returns as `DONE`.

The limit itself stays as it is. Text of exactly 145 code units is still returned untouched, even if it ends in an emoji, because nothing is cut. Longer text still comes out at no more than 145 with the ellipsis included, and the bar and space are still not counted. The visible difference is that a shortened line can now be a little shorter than 145, by the part of the character that did not fit. Trimming happens first, as before, and a non-String argument still fails at the cast.

The two branches have the same body, and the comment on kind 20 says that it formats the same way as kind 19. Correcting the cut in two copies would invite them to drift apart, so I let one branch serve both kinds and move the shortening into a private function. Both numbers remain valid: `VpnConnector2` creates its line formatter with kind 19, and it keeps working without any change there. The comments need to follow, since the present one promises the first 144 characters, which no longer always holds.

The length becomes a named constant because the function needs it both for the comparison and, less one, for the cut position. With 144 and 145 written out separately, someone could change one and forget the other. The iterator is created only after the length check, so short lines, which are probably the common case, cost no more than they do now.

A test should run both kinds over the same inputs and expect equal results. It should pin down 145 letters unchanged, 146 letters cut to 144 plus the ellipsis, an emoji across index 143 and 144 dropped whole, and an accented letter in decomposed form at the same place dropped whole. It should also check that an emoji ending exactly at index 143 is kept. One last input, a letter followed by 200 combining marks, should still produce more than the ellipsis.

@@ -2,8 +2,9 @@
  * Applies one of many unrelated single-argument operations, chosen by the fixed kind, to an
  * untyped argument. Kinds 0, 14 and 27 add definitions to a module passed in; kinds 5 to 10 turn a
  * selection's end offset and a neighbouring offset into a pair of lengths. Other kinds restore an
- * orientation state, split styled ranges, list text-processing activities, format log lines, set
- * up an HTTP request builder, notify observers under a shared lock, or format a key/value pair.
+ * orientation state, split styled ranges, list text-processing activities, set up an HTTP request
+ * builder, notify observers under a shared lock, or format a key/value pair. Kinds 19 and 20 both
+ * format a log line, and shorten a long one without splitting a character.
  * Branches without their own return end at the final return Unit, so their callers get Unit.
  */
 package app.dispatch2
@@ -28,7 +29,14 @@
 import app.state.AppContextHolder
 import app.state.StateSaver
 import app.update.AppUpdateRepository
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * Longest text of a log line in UTF-16 code units, with the ellipsis but without the leading bar.
+ */
+private const val MAX_LOG_TEXT_LENGTH = 145
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
@@ -229,20 +237,11 @@
                 o as CorruptionException
                 return LogLevel2.silent
             }
-            19 -> {
+            19, 20 -> {
                 val message = o as String
                 val trimmed = message.trim().toString()
-                // After trimming, text over 145 characters keeps its first 144 plus an ellipsis,
-                // so a 200-character message becomes 145 characters; exactly 145 stays as is.
-                val shortened = if (trimmed.length > 145) "${trimmed.take(144)}\u2026" else trimmed
-                return "\u2502 $shortened"
-            }
-            20 -> {
-                val message = o as String
-                val trimmed = message.trim().toString()
-                // Kind 20 formats the same way as kind 19.
-                val shortened = if (trimmed.length > 145) "${trimmed.take(144)}\u2026" else trimmed
-                return "\u2502 $shortened"
+                // Only the trimmed text counts towards the limit, not the bar and the space.
+                return "\u2502 ${shortenLogText(trimmed)}"
             }
             21 -> return j1.g_2(o as Map<*, *>)
             // Returns the argument unchanged, null included.
@@ -326,4 +325,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [text] as it is up to [MAX_LOG_TEXT_LENGTH], and otherwise its beginning plus an
+     * ellipsis. The cut never falls inside a surrogate pair, and falls between whole characters
+     * wherever there is such a place, so the result can be shorter than the limit.
+     */
+    private fun shortenLogText(text: String): String {
+        if (text.length <= MAX_LOG_TEXT_LENGTH) return text
+        // The ellipsis takes the last position.
+        val limit = MAX_LOG_TEXT_LENGTH - 1
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        val boundary = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        val cut = when {
+            boundary > 0 -> boundary
+            // One base letter with a long run of combining marks can fill the whole limit. It is
+            // cut anyway, because otherwise only the ellipsis would be left.
+            Character.isSurrogatePair(text[limit - 1], text[limit]) -> limit - 1
+            else -> limit
+        }
+        return "${text.take(cut)}\u2026"
+    }
 }
